When a directional projectile is fired while an earlier one from the same handler is still in flight, the two interfere. The earlier projectile loses track of whom it has already hit and whom it may still hit. It can damage the same enemy twice, skip enemies ahead of it, and use up hits that belong to the new shot. Each shot should damage every enemy in its own path exactly once, however many shots overlap. The first enemy hit should be reported for the latest shot only, unaffected by older projectiles. Single shots should behave as they do now.

The handler keeps one `allEnemies` array, one `hitEnemies` array and one `projectileEffect`, which is built in the constructor and passed to every launch. The step effect reads both arrays through the handler's fields, so what a projectile sees on a given step is whatever the latest `fire` has put there. With one projectile in the air at a time that is fine. With two, the older one silently switches over to the newer one's state.

Two things happen at the top of `fire`. `hitEnemies.clear()` wipes the record that stops an enemy from being damaged twice, and `allEnemies` is freed through `TempVars` and then replaced by a list chosen for the new start point and direction. The file's header comment already admits that this replaces the lists an in-flight projectile reads, so the behaviour is known, but it contradicts the promise in the same comment that each enemy is damaged once.

Take a shot going RIGHT from x 0 with enemy A at 500 and enemy B at 1000, and assume a proximity radius of 30. When the projectile is at 600, A has been hit. Now the unit fires LEFT from x 800. Today the hit record becomes empty and the candidates become just A, since B is not level with or beyond 800 in that direction. On its next step, say at 610, the first projectile finds A unrecorded, its leading edge at 640 is past 500, and A is damaged a second time. B is no longer a candidate, so the first projectile flies through it without effect. The second projectile later reaches A, finds it recorded, and does nothing.

With state that belongs to each shot, the same sequence comes out right. The first shot still holds A and B as candidates and A as hit, so at 610 it skips A, and it damages B once its leading edge passes 1000. The second shot holds only A and an empty record, and damages A when it gets there. `getFirstEnemyHit` changes too: today it returns A as soon as the first projectile takes that extra step, whereas it should return null until the second projectile has actually hit something.

The smallest sound way is to build the step effect per shot and give it its two arrays as final parameters. The body of the effect then has no route to another shot's state, and the projectile carries its own lists for as long as it lives. I put this in a private `createShotEffect` and leave the hit test and damage calls as they are; only the names of the two arrays change in the loop. The constructor then just stores the skill, the unit and the damage provider.

I consider keeping a single effect and looking up state by projectile in a map. That needs a point at which entries are removed, and it would go wrong if projectile objects are reused, which is probably the case in a codebase that pools this much. Refusing to fire while a projectile is airborne would avoid the clash too, but it would change what callers can do, so I rule it out.

The pooled candidate array needs care. Merely keeping a reference to it in the effect is not enough, because someone has to free it, and freeing it at the next `fire` is exactly what pulls it out from under the older projectile. Freeing it when the projectile ends would need a hook whose guarantees I would have to check. Copying the array and returning the pooled one at once inside `fire` avoids the question. The cost is two small arrays and one effect object per shot, which I accept for something that happens once per firing and not on every step.

`hitEnemies` stays as a field, because `getFirstEnemyHit` needs to know about the latest shot. It now has to be replaced with a new array instead of cleared, since clearing would empty the record an older projectile still relies on. The replacement happens at the start of `fire`, before the launch, so the record is in place even if a projectile takes a step during the launch call. Before the first shot the field is an empty array, so the result there is still null.

Callers will notice one difference beyond the fix for double hits: when two shots overlap and both pass the same enemy, that enemy now takes damage from each of them. Today the shared record can let the older projectile's hit suppress the newer one's. Once per shot is what the field comment already describes, so I treat this as the intended result. The constructors and the signatures of `fire` and `getFirstEnemyHit` stay as they are. Several comments describe the shared lists and the reused effect, and they have to be rewritten to match.

A test should fire twice with overlapping flights, using the A and B layout above, and assert that the first shot damages A and B once each, that the second damages A once, and that `getFirstEnemyHit` is null between the second `fire` and its first hit. A second case with both shots going RIGHT from the same point should show each enemy damaged exactly twice in total. A single shot through both enemies should still damage each once and report the one it reaches first when they are hit on separate steps.

@@ -1,12 +1,12 @@
 /*
  * Fires one projectile straight along x from a start point and damages each enemy on the chosen
- * side once, at the moment the projectile's leading edge passes that enemy. fire() clears the hit
+ * side once, at the moment the projectile's leading edge passes that enemy. fire() starts a new hit
  * record, builds a fresh list of candidate enemies that are level with or beyond the start x in
- * the firing direction, and launches a projectile aimed 4200 units away along x. The step effect,
- * built once in the constructor, checks every candidate on each projectile step and records hits
- * in order, which getFirstEnemyHit reads back. The step effect and fire share allEnemies and
- * hitEnemies, so calling fire again replaces the lists that any earlier projectile still in flight
- * reads.
+ * the firing direction, and launches a projectile aimed 4200 units away along x. Each shot gets a
+ * step effect of its own, which checks every candidate on each projectile step and records hits in
+ * order; getFirstEnemyHit reads back the record of the latest shot. The candidate list and the hit
+ * record belong to one shot, so calling fire again leaves any earlier projectile still in flight
+ * with the lists it was launched with.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -35,17 +35,11 @@
     private Unit unit;
     private CombatSkill sourceSkill;
     private IDamageProvider damageProvider;
-    private EmptyProjectileEffect projectileEffect;
     
     /**
-     * Candidates for the current shot. The array comes from TargetingHelper and is handed to
-     * TempVars.free at the start of the next fire. It stays null until fire runs for the first
-     * time.
-     */
-    private Array<Unit> allEnemies;
-    /**
-     * Enemies already damaged by the current shot, in the order they were hit; the contains check
-     * in the step effect keeps each enemy from being damaged twice per shot.
+     * Enemies damaged by the latest shot, in the order they were hit. Each fire puts a new array
+     * here, while projectiles of earlier shots go on writing to their own. It is empty until the
+     * first hit.
      */
     private Array<Unit> hitEnemies = new Array<>();
     
@@ -54,20 +48,29 @@
     }
     
     /**
-     * The owning unit is the skill's hero; the projectile effect is created once here and reused
-     * by every fire.
+     * The owning unit is the skill's hero.
      */
     public UntargetedDirectionalProjectileHandler(CombatSkill skill, IDamageProvider damageProvider) {
         this.sourceSkill = skill;
         this.unit = skill.getHero();
         this.damageProvider = damageProvider;
-        this.projectileEffect = new EmptyProjectileEffect(unit) {
+    }
+    
+    /**
+     * Step effect for one shot. It reads only the two arrays given here, so shots that are in
+     * flight together do not disturb each other.
+     *
+     * @param candidates enemies this shot may damage, owned by the shot alone
+     * @param shotHits filled with the enemies this shot has damaged, in the order they were hit
+     */
+    private EmptyProjectileEffect createShotEffect(final Array<Unit> candidates, final Array<Unit> shotHits) {
+        return new EmptyProjectileEffect(unit) {
             @Override
             public void doStepEffect(Projectile projectile, float tweenAmount, float delta) {
-                // Runs on each projectile step and reads the allEnemies list set by the latest
-                // fire, so fire must run before any projectile using this effect steps.
-                for (Unit enemy : allEnemies) {
-                    if (enemy != null && !hitEnemies.contains(enemy, true)) {
+                // Runs on each projectile step. The contains check keeps each enemy from being
+                // damaged twice by the same shot.
+                for (Unit enemy : candidates) {
+                    if (enemy != null && !shotHits.contains(enemy, true)) {
                         Direction dir = AIHelper.getDirection(projectile);
                         float radius = ProjectileStats.getProximityRange(projectile.getType(), projectile.getScale());
                         // The projectile's leading edge is its x plus or minus the proximity
@@ -83,7 +86,7 @@
                             CombatHelper.doDirectDamage(UntargetedDirectionalProjectileHandler.this.unit, enemy, damageSource,
                                     sourceSkill);
                             DamageSource.free(damageSource);
-                            hitEnemies.add(enemy);
+                            shotHits.add(enemy);
                         }
                     }
                 }
@@ -92,14 +95,11 @@
     }
     
     public void fire(final Vector3 startingPosition, final Direction dir) {
-        // Reset per shot so that enemies hit by an earlier shot can be hit again.
-        hitEnemies.clear();
-        if (allEnemies != null) {
-            TempVars.free(allEnemies);
-            allEnemies = null;
-        }
+        // A new record per shot, so that enemies hit by an earlier shot can be hit again. The old
+        // one is not cleared, because an earlier projectile may still be using it.
+        hitEnemies = new Array<>();
         // If the direction is right, then target only those units to the right, etc
-        allEnemies = TargetingHelper.getEnemyTargets(unit, new TargetingHelper.TargetTest() {
+        Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, new TargetingHelper.TargetTest() {
             @Override
             public boolean canTarget(Entity source, Entity target) {
                 // Ties count on both sides: a target at exactly the start x can be targeted
@@ -111,6 +111,10 @@
                 }
             }
         });
+        // The projectile outlives this method, so the shot keeps its own copy of the targets and
+        // the pooled array goes back right here.
+        Array<Unit> candidates = new Array<>(targets);
+        TempVars.free(targets);
         // The end point keeps the start's y and z, so the flight is purely horizontal; the pooled
         // vector is freed right after the launch call.
         Vector3 endingPosition = TempVars.obtainVec3();
@@ -121,8 +125,8 @@
         } else {
             endingPosition.x = startingPosition.x - 4200;
         }
-        ProjectileHelper.launchProjectile(unit, startingPosition, projectileEffect, sourceSkill.getProjectileType(), null, endingPosition,
-                damageProvider);
+        ProjectileHelper.launchProjectile(unit, startingPosition, createShotEffect(candidates, hitEnemies),
+                sourceSkill.getProjectileType(), null, endingPosition, damageProvider);
         TempVars.free(endingPosition);
     }
 
